When a crypto purchase refresh finishes, it overwrites whatever changed while it was running. An asset or order picked meanwhile jumps back to the earlier one, and a failed call restores older data. Such changes should survive, so that users do not continue with the wrong selection.

The final write copies from state.value, and its comment says this is so that fields changed during the awaited calls are not overwritten. That only protects the fields the copy does not name. The selected asset, the selected order and the fallbacks for settings, assets and orders are all derived from current, the snapshot that predates the three calls, and then passed in explicitly. Say current.selectedAssetId is "btc", the user picks "eth" during the calls, and both assets are listed. Today "btc" passes the takeIf check and replaces "eth".

The cure is to read the state once more when the calls have returned and derive those five values from that reading. With the same input, latest.selectedAssetId is "eth", it is listed, and it stays. The fallbacks need the same source: if getMyCryptoBuyOrders fails here while something else, probably an overlapping refresh, has already stored a newer list, the older list should not come back. Dropping the selection from the final copy would also protect the user's choice, but then a vanished asset would stay selected and the selected order would never pick up its new status.

Orders need one more rule. Suppose order 7 is selected at the start, order 8 becomes selected during the calls, and the fetched list holds only 7, in awaiting_payment. Looking up 8 finds nothing, so reading the newer state alone would still fall through to 7. I therefore keep a selected order that is missing from the list when its id differs from the one selected at the start. An order that was already selected at the start and is no longer listed still gives way to the first open one, as now. A later refresh that starts with 8 selected treats it by that ordinary rule.

If the selection is cleared during the calls, the existing fallback to the first open order applies. Tests should change the state from inside a fake repository call and check three things: a newly picked asset stays, a newly picked unlisted order stays, and a failed orders call keeps the newer list. A fourth should check that an order selected from the start and since unlisted is still replaced.

@@ -15,14 +15,20 @@
     val settingsResult = repository.getCryptoBuySettings()
     val assetsResult = repository.getCryptoAssets()
     val ordersResult = repository.getMyCryptoBuyOrders()
-    val settings = settingsResult.getOrNull() ?: current.settings
-    val assets = assetsResult.getOrNull() ?: current.assets
-    val orders = ordersResult.getOrNull() ?: current.orders
-    // Keeps the previous asset if it is still listed, otherwise falls back to the first asset, or
+    // Read again after the awaited calls, since the selection or the cached data may have changed
+    // in the meantime.
+    val latest = state.value
+    val settings = settingsResult.getOrNull() ?: latest.settings
+    val assets = assetsResult.getOrNull() ?: latest.assets
+    val orders = ordersResult.getOrNull() ?: latest.orders
+    // Keeps the selected asset if it is still listed, otherwise falls back to the first asset, or
     // null when the list is empty.
-    val selectedAssetId = current.selectedAssetId.takeIf { id -> assets.any { it.id == id } } ?: assets.firstOrNull()?.id
-    // Keep the selected order if it is still listed, otherwise pick the first open one
-    val selectedOrder = current.selectedOrder?.let { selected -> orders.firstOrNull { it.id == selected.id } }
+    val selectedAssetId = latest.selectedAssetId.takeIf { id -> assets.any { it.id == id } } ?: assets.firstOrNull()?.id
+    // Keep the selected order if it is still listed, or if it was selected during the calls and the
+    // list may be too old to contain it; otherwise pick the first open one
+    val selectedOrder = latest.selectedOrder?.let { selected ->
+        orders.firstOrNull { it.id == selected.id } ?: selected.takeIf { it.id != current.selectedOrder?.id }
+    }
         ?: orders.firstOrNull { it.status in listOf("awaiting_payment", "payment_submitted", "processing") }
     // Only the first failure, in the order settings, assets, orders, becomes the message; later
     // failures are dropped.
@@ -30,7 +36,8 @@
         ?: assetsResult.exceptionOrNull()?.let { ErrorMessages.messageFor("Could not load available crypto assets.", it) }
         ?: ordersResult.exceptionOrNull()?.let { ErrorMessages.messageFor("Could not load your crypto orders.", it) }
     // Copies from state.value rather than current, so fields changed by others during the awaited
-    // calls are not overwritten.
+    // calls are not overwritten. For the same reason the values passed in come from the calls or
+    // from latest, never from current.
     state.value = state.value.copy(
         isLoading = false, isRefreshing = false, settings = settings, assets = assets, orders = orders,
         selectedAssetId = selectedAssetId, selectedOrder = selectedOrder, errorMessage = error,
